The cache-path helper can only hand back the root of the chosen storage area: the external cache or downloads directory, or the internal cache or files directory. Any caller that wants its own folder underneath, for example for images or logs, has to join the path and create the directory itself. That logic gets repeated and often skips the creation check. The helper should accept an optional subdirectory name and return a path to that directory, which must exist when returned. If the directory cannot be created, it should return the same empty string it already returns on failure. Existing calls must behave exactly as today.

Today `getCachePath` looks at `ExternalStorage.companion.matchesExternalStorageState()` and picks a `File` from one of two sources. When external storage matches, it uses `context.getExternalCacheDir()` if `preferExternal` is set and otherwise `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. When it does not match, it uses `context.getCacheDir()` or `context.getFilesDir()`. It then turns that file into a string with `getPath()` or `getAbsolutePath()`, depending on `usePackageName`. A null external directory makes it return the empty `result`. The method never descends below the platform-provided root, so any caller that wants a dedicated folder has to build and create it.

Two pieces are missing from the caller's point of view: a path under a named folder, and a guarantee that the folder exists. Both belong here, because only this method knows which root was chosen. A caller that appends a name to the returned string cannot tell whether it ended up on external or internal storage. Such a caller would also have to repeat the `mkdirs` dance each time.

I will keep the current three-argument signature untouched, because other code may call it. I will add a four-argument variant that takes a `String subDir`. The existing method will simply delegate to it with `null`, so the selection logic lives in one place. I considered a separate wrapper that calls the old method and appends the folder to the returned string. That would mean re-parsing a string into a `File` and losing the distinction between a null root and a real path. Resolving the subdirectory on the `File` before the `getPath`/`getAbsolutePath` step keeps `usePackageName` meaning exactly what it means now for the final string.

The resolution goes into a small private helper in the companion, so both branches share it. A null or blank `subDir` returns the base directory unchanged, which is what makes the delegating call behave identically to today. Otherwise the helper builds `new File(baseDir, subDir)`. If that is not already a directory and `mkdirs()` fails, it returns null. I rely on `isDirectory()` rather than `exists()`, so a plain file squatting on that name is treated as a failure and not handed back as a usable directory. Because `mkdirs` creates intermediate folders, a nested name like "thumbs/small" works too.

In the external branch I call the helper right after the existing null check on `cachePath`, then check for null again and return `result`, which is still the empty string at that point. The internal branch gets the same treatment after the `ArgChecker.checkValue(cachePath, ...)` calls and before the path/absolute-path choice. There the root from `getCacheDir()`/`getFilesDir()` is never null, but the subdirectory creation can still fail, and the early return again yields the empty `result`. The failure signal is the same one callers already handle for a missing external directory, so no new exception type or sentinel appears.

Take an example. External storage matches, `preferExternal` is true, and `getExternalCacheDir()` gives `/storage/emulated/0/Android/data/x/cache`. Today the call returns exactly that string. With `subDir` set to "images", the new variant returns `/storage/emulated/0/Android/data/x/cache/images`, and that directory exists on disk afterwards. With `subDir` null or "  ", it returns the bare cache path as before. A second case: external storage does not match, `preferExternal` is false, and a regular file called "logs" already sits in the files directory. Asking for "logs" makes `isDirectory()` false and `mkdirs()` false, so the call returns "".

The context check through `ArgChecker.checkParameter` moves into the four-argument method along with the rest of the body. It still runs first for calls coming through the old signature, so a null context fails the same way and at the same point. The `checkValue` calls on `cachePath` and `result` stay where they are. After the subdirectory is resolved, only the calls on `result` operate on the resolved file's path, which is non-null by then.

I am not validating the name for ".." or separators beyond what `File` itself does. The callers are in-app code choosing fixed folder names, and rejecting separators would break the nested-folder use that `mkdirs` supports for free. This is worth a line in the method comment, which I will write to describe the auto-create and empty-string-on-failure behaviour.

A test should pin down four things. The three-argument call returns the same string as before in both storage states. A non-blank `subDir` yields a path ending in that name whose directory exists. A blank `subDir` is ignored. A name colliding with an existing regular file yields the empty string, not that file's path.

@@ -26,6 +26,14 @@
         }
         
          public final String getCachePath(Context context, boolean usePackageName, boolean preferExternal) {
+             return getCachePath(context, usePackageName, preferExternal, null);
+         }
+
+         /**
+          * 获取缓存路径，并可指定子目录；子目录为空时返回根目录，
+          * 子目录不存在时自动创建（支持多级），创建失败时返回空字符串
+          */
+         public final String getCachePath(Context context, boolean usePackageName, boolean preferExternal, String subDir) {
              String result = "";
              ArgChecker.checkParameter(context, StringDecryptor.decrypt(""));
              File cachePath;
@@ -38,6 +46,11 @@
                  } else {
                      cachePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                  }
+                 if (cachePath == null) {
+                     return result;
+                 }
+                 // 解析子目录
+                 cachePath = resolveSubDir(cachePath, subDir);
                  if (cachePath == null) {
                      return result;
                  }
@@ -59,6 +72,11 @@
                     cachePath = context.getFilesDir();
                     ArgChecker.checkValue(cachePath, StringDecryptor.decrypt(""));
                 }
+                // 解析子目录
+                cachePath = resolveSubDir(cachePath, subDir);
+                if (cachePath == null) {
+                    return result;
+                }
                 // 判断是否使用绝对路径
                 if (!usePackageName) {
                     result = cachePath.getPath();
@@ -70,5 +88,19 @@
              }
              return result;
          }
+
+         /**
+          * 在基础目录下解析子目录，必要时创建；创建失败或同名文件已存在时返回 null
+          */
+         private File resolveSubDir(File baseDir, String subDir) {
+             if (subDir == null || subDir.trim().length() == 0) {
+                 return baseDir;
+             }
+             File dir = new File(baseDir, subDir);
+             if (!dir.isDirectory() && !dir.mkdirs()) {
+                 return null;
+             }
+             return dir;
+         }
      }
 }
